A referral row whose JSON has no read flag is treated as if the server had sent 0. The two cases cannot be told apart, and writing such a row back to JSON produces a 0 that nobody supplied. A missing flag should stay missing, as it does for the other numeric values. Callers need to be able to ask whether the flag was supplied and to return a row to having none. The plain int read must still give 0 for a missing flag, so the list looks the same. Java-serialized rows from earlier builds may stop loading; that is acceptable.

The read flag is the odd one out among the numeric fields. The header comment says it directly: every numeric field is boxed and stays null when absent, except iread, a primitive int that reads as 0. The declaration right above it, tranStatus, is an Integer, so a row without a status keeps that fact. A row without a read flag loses it as soon as the object exists, because a primitive int starts at 0 and nothing records whether anything was assigned.

That matters because 0 is also a legitimate value. ReferralRcyAdapter hides the red dot only when getIread() equals 1 and shows it otherwise, so 0 probably is what the server sends for an unread referral. The bean therefore turns "the server said nothing" into "the server said unread", and no later code can undo that.

Take a row arriving as {"id":7}. With the present field, Gson creates the bean, never touches iread, and getIread() returns 0. Writing the bean out again with an ordinary Gson instance gives {"id":7,"iread":0}, since a primitive is always written. The output makes a claim the input never made. A row arriving as {"id":7,"iread":0} gives exactly the same object state and the same output, which is the conflation I want to remove.

The cause is the type of the field, not the getter, so that is where I start. I make iread an Integer and leave @Expose on it, so an instance that honours that annotation still includes the key. For {"id":7} the field is now null, getIread() still returns 0, and an ordinary Gson writes {"id":7} back. For {"id":7,"iread":0} the field holds 0, getIread() returns 0, and the key is written with its 0. An instance configured to write nulls will emit "iread":null for the first row, which is still honest and is how a null tranStatus is treated too.

I keep the signature of getIread() as a primitive int. Returning Integer would match its siblings, but the adapter compares the result with 1, and unboxing a null there would throw while a list row is being bound. Mapping null to 0 in the getter gives the adapter what it gets today: the dot is visible for a missing flag, visible for 0 and gone for 1. Whether a missing flag deserves a dot is a product question, and I do not want to answer it as a side effect of storing the value correctly.

Once the getter hides the difference again, something else has to expose it, otherwise only the JSON output improves. I add hasIread(), which reports whether the field is non-null. A sentinel such as -1 in the existing int would avoid the type change, but Gson would then write that -1 out, replacing one invented value with a worse one. Starting the field at 1 would merely swap which state is invented, and it would hide the dot on rows nobody has marked as read.

The setter stays setIread(int). Callers that pass an int keep compiling, and the value is boxed on assignment. Passing 0 counts as supplying a flag, so hasIread() is true afterwards, which is right because the caller has stated something. The consequence is that the setter cannot express absence, whereas setTranType, for example, takes an Integer and so accepts null. I add clearIread() for that purpose instead of a second setIread overload, because a named operation reads better than setIread(null) and leaves no doubt about which overload a call reaches.

This also matters for code that copies a row field by field. Calling setIread(source.getIread()) still turns a missing flag into an explicit 0, because the getter has already flattened it. Such code should check hasIread() first, and clear the target when it is reused. I put that in the comment on clearIread(), since it is the one trap left in the accessors.

An explicit null in the JSON deserves a thought as well. For a primitive field Gson skips the null and the int keeps its 0; for the boxed field it stores null. Both give 0 from getIread(), but hasIread() is false in the new form, so {"iread":null} and a missing key mean the same thing. That is the reading I want, and it needs no special handling.

The real cost is Java serialization. The class has no serialVersionUID, and its comment already warns that changing the fields changes the derived identifier. Changing a field's type does so too, and so does adding public methods. A row serialized by an earlier build will then be rejected on reading. The adapter passes only getId() along in its extra, so rows are probably not stored long term, though any place that does store them still has to be checked. I widen the comment to cover field types. I do not declare an identifier here: even the old derived one would not rescue old streams, because their primitive int iread is incompatible with an Integer field, and it is a separate decision.

Within one build the serialized form improves along with the JSON. A null Integer is written as null and comes back as null, so a row that goes through an object stream keeps its missing flag without custom read or write methods. The header comment has to change too, because its exception for iread no longer describes storage, and its claim that every accessor only reads or assigns one field stops being strictly true once the getter substitutes 0.

Tests should pin the three inputs: no key, an explicit null and an explicit 0. All three must give 0 from getIread(), only the last must give true from hasIread(), and an ordinary Gson must write the key back only for the last. A further case should use 1, so that the value the adapter depends on is covered. I would also check that setIread(0) followed by clearIread() returns to the absent state, and that an object stream round trip preserves it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a referral list as Gson-mapped fields: ids, the patient's name, gender and age,
- * type codes, time, status and a read flag. Every field carries @Expose, and every accessor only
- * reads or assigns one field, with the id exposed through getId and setId. Every numeric field is
- * boxed and stays null when absent, except iread, a primitive int that reads as 0.
+ * type codes, time, status and a read flag. Every field carries @Expose, and every accessor works
+ * on one field only, with the id exposed through getId and setId. Every numeric field is boxed and
+ * stays null when absent. The getters return the field as it is, except getIread, which returns a
+ * primitive int and gives 0 for an absent flag; hasIread tells an absent flag from a real 0.
  */
 package com.health.exk.home.bean;
 
@@ -11,8 +12,12 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable without a serialVersionUID, so changing the set of fields changes the
- * derived identifier and breaks reading of rows serialized before the change.
+ * Implements Serializable without a serialVersionUID, so changing the set of fields, the type of a
+ * field or the public methods changes the derived identifier and breaks reading of rows serialized
+ * before the change.
+ * <p>
+ * A field that is null, the read flag included, is serialized as null and is null again when the
+ * row is read back.
  */
 public class ReferralListBean implements Serializable {
 
@@ -78,9 +83,12 @@
     private Integer tranStatus;
     /**
      * 是否已读
-     */
-    @Expose
-    private int iread;
+     * <p>
+     * Null when the row carries no read flag. Kept boxed so that a missing flag is not written back
+     * to JSON as 0.
+     */
+    @Expose
+    private Integer iread;
 
     public Long getId() {
         return id;
@@ -154,12 +162,17 @@
     }
 
     /**
-     * Returns a primitive int, so a row whose JSON lacks iread looks the same as a row with 0.
+     * Returns a primitive int and never throws for a missing flag: a row whose JSON lacks iread
+     * gives 0, the same as a row with 0. Use hasIread to tell the two apart.
      */
     public int getIread() {
-        return iread;
-    }
-
+        return iread == null ? 0 : iread;
+    }
+
+    /**
+     * Any value given here counts as a supplied flag, 0 included, so hasIread is true afterwards.
+     * Use clearIread to leave the row without a flag.
+     */
     public void setIread(int iread) {
         this.iread = iread;
     }
@@ -199,4 +212,23 @@
     public void setTranType(Integer tranType) {
         this.tranType = tranType;
     }
+
+    /**
+     * Tells whether the row carries a read flag at all. It is false when the JSON lacks iread or
+     * holds it as null, and for a new bean until setIread is called.
+     */
+    public boolean hasIread() {
+        return iread != null;
+    }
+
+    /**
+     * Returns the row to having no read flag, which setIread cannot do because it takes an int.
+     * Afterwards hasIread is false and getIread gives 0.
+     * <p>
+     * Code that copies a row should check hasIread on the source and call this on the target when
+     * it is false; passing getIread straight to setIread turns a missing flag into a supplied 0.
+     */
+    public void clearIread() {
+        this.iread = null;
+    }
 }
